The welcome screen reads the display size and derives the web view's size in two places: once when the request is built and again when the screen is laid out. The two copies of the 83.5% and 1.6 arithmetic must stay identical, or the page is requested at one size and shown at another. The sizing should live in one place that both paths share, with no change in behaviour.

Today downloadWelcomeScreen takes the default display from the game activity's window manager, stores it in the static display field, copies its height and width into screenHeight and screenWidth, and then sets viewHeight to the screen height times 0.835 and viewWidth to 1.6 times that. onCreate repeats the same steps. It gets the display from its own window manager, copies height and width, and about twenty lines later recomputes viewHeight and viewWidth with the same two formulas. Its comment even says it "uses the same sizing as downloadWelcomeScreen", so that the view matches the width and height sent in the URL. That promise holds only while two separate copies of the constants stay in step, and nothing in the code ties them together.

I want one private static method that takes a Display and does all of it: store the display, read the screen height and width, and derive viewHeight and viewWidth. downloadWelcomeScreen passes it the display it already looks up through GL2JNIActivity's context. onCreate passes it wm.getDefaultDisplay(). The explanatory comment about the 83.5% ratio and the 480-pixel example moves onto the new method, and the comment in onCreate is rewritten to say the sizes come from that call. I could instead compute the view size only once in downloadWelcomeScreen and let onCreate reuse the statics. But onCreate deliberately re-reads the display from its own window, and the screen size may differ by then, so I keep both reads and only share the arithmetic.

Order and results stay the same. The helper still assigns display, then screenHeight, then screenWidth, then viewHeight, then viewWidth, with the same casts to int. In onCreate the view size is now computed right after the display is read, instead of after the web view settings. Between those two points only the root layout and the WebView are created and the WebView is configured. None of that touches the size fields, so the LayoutParams still receive the same numbers. The URL still gets "&width=" and "&height=" from the same fields, so the server sees nothing new. The early return in onCreate when activityInstance is null still happens before any measuring.

For a 480-pixel-high screen, both the current lines and the new method give viewHeight 400, because 480 × 0.835 = 400.8 is truncated, and viewWidth 640. For a 720-pixel-high screen both give 720 × 0.835 = 601.2, so 601, and then 601 × 1.6 = 961.6, so 961. The width is derived from the already truncated height, not from the raw screen height, and the method keeps that.

A test could pin the sizing by checking that, for a display of known height, downloadWelcomeScreen puts the expected width and height into url. Those are the same values onCreate will use for the layout. Nothing outside the class changes. The new method is private, and url, htmlDir, downloader and isShowing keep their names and meaning for HtmlDownloadThread and GL2JNILib.

@@ -249,6 +249,21 @@
 
 
 	/**
+	 * Stores the display, reads the screen size from it and sizes the view. The view is 83.5% of
+	 * the screen height, with width 1.6 times that. A 480-pixel screen gives 400 by 640, because
+	 * 480 × 0.835 = 400.8 is truncated. downloadWelcomeScreen sends this size with the request and
+	 * onCreate lays the view out with it, so both use the same sizing.
+	 */
+	private static void measureView(Display screen)
+	{
+		display = screen;
+		screenHeight = display.getHeight();
+		screenWidth = display.getWidth();
+		viewHeight = (int)(screenHeight * 0.835);
+		viewWidth  = (int)(viewHeight * 1.6);
+	}
+
+	/**
 	 * Fills url and htmlDir, then returns once the download thread has started, without waiting
 	 * for it.
 	 */
@@ -264,14 +279,7 @@
 		if( udid == null)
 			udid = "APP_EMU_001";
 		
-		display   = ((WindowManager) GL2JNIActivity.getActivityContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
-		screenHeight = display.getHeight();
-		screenWidth = display.getWidth();		
-			 
-		// The view is 83.5% of the screen height, with width 1.6 times that. A 480-pixel screen
-		// gives 400 by 640, because 480 × 0.835 = 400.8 is truncated.
-		viewHeight = (int)(screenHeight * 0.835);
-		viewWidth  = (int)(viewHeight * 1.6);
+		measureView(((WindowManager) GL2JNIActivity.getActivityContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
 		
 		Locale locale 	= Locale.getDefault();
 		String country 	= locale.getCountry();
@@ -376,9 +384,7 @@
 		}
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		display = wm.getDefaultDisplay();      
-		screenHeight = display.getHeight();
-		screenWidth = display.getWidth();
+		measureView(wm.getDefaultDisplay());
 		
 		rootLayout 		= new RelativeLayout(this);
         webView 		= new WebView(this);
@@ -399,10 +405,8 @@
         
         webView.setWebViewClient(new WelcomeWebViewClient(this));
         
-        // Uses the same sizing as downloadWelcomeScreen, so the view matches the width and height
-        // sent with the request.
-        viewHeight = (int)(screenHeight * 0.835);
-        viewWidth  = (int)(viewHeight * 1.6);
+        // viewWidth and viewHeight were set by measureView above, with the same sizing that
+        // downloadWelcomeScreen sends with the request.
         RelativeLayout.LayoutParams params =
         	new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 
